After MyselfTitleBarV3_ViewBinding is unbound, the three views that forwarded clicks to onViewClicked stay clickable even though nothing handles their clicks any more. A view that was not clickable before binding, such as a plain layout row, goes on swallowing taps that should reach whatever lies behind it. Unbinding should leave fuzhi, btn_join and ll_usrifo exactly as clickable as they were when the binding was made, with no listener attached. While the title bar is bound, clicks must behave as they do today, and a second unbind must still throw.

The constructor finds fuzhi, btn_join and ll_usrifo, keeps each in a private View field and gives each a DebouncingOnClickListener that calls target.onViewClicked. On the way out, unbind calls setOnClickListener(null) on each of them and nulls the field. That looks symmetrical, but it isn't, because setOnClickListener does more than store a listener.

In Android, View.setOnClickListener also makes the view clickable if it was not clickable already, and it does so whatever argument it gets, null included. Passing null therefore removes the handler and leaves the clickable flag switched on. A clickable view consumes touch events in onTouchEvent, so once the binding is gone the view still takes the tap, may show its pressed state, and then does nothing with it. A clickable parent that should have received the tap never sees it.

ll_usrifo is the clearest case. It is cast to LinearLayout right beside the listener code, and a LinearLayout is not clickable unless its layout or some code says so. Suppose its isClickable() is false before binding. Under the present lines it becomes true when the listener is set, and after unbind it is still true with no listener. With the new lines the false is read before the listener goes on, the view is true while bound, and unbind brings it back to false, so a tap passes through as it did at the start.

The opposite input matters just as much. If btn_join is a Button, which is clickable by default, its state before binding is true. The present lines leave it true after unbind, and so do the new ones. That rules out the tempting short fix of calling setClickable(false) on all three views in unbind: it would mend the row and break any view whose own layout declares it clickable. The binding has to remember what it found and not assume a value.

So each of the three views needs one extra piece of state. Three loose booleans next to the three View fields would work, but then every click target would need a read, a listener and a field on one side and two calls in the right order on the other, written out three times. I prefer a small private nested class, ClickBinding, that holds the view and its earlier state together, attaches the listener in its constructor and reverses both in clear(). The three listener bodies are already identical, all passing p0 to onViewClicked, so they fold into that one place without any loss.

Order is the part that is easy to get wrong. The state has to be read before setOnClickListener runs, otherwise it is always true and the whole thing achieves nothing. On the way back, the listener has to be removed before setClickable is called, because setOnClickListener(null) can itself turn the flag on again. If clickable were restored to false first, the null call would immediately undo it. Both points deserve a short comment in the new class, since neither is obvious from the method names.

I keep one listener object per view and don't share a single instance among the three. Sharing would probably be harmless, but whether the debouncing covers one listener or all of them is the library's business, and creating one for each view as today means I need not depend on the answer. onViewClicked still receives the clicked view itself and can still tell the views apart by id.

The fields view_fuzhi, view_btn_join and view_ll_usrifo keep their names but change type from View to ClickBinding. They are private, so no caller is affected. Both their doc comment and the header comment speak of removing listeners only, and both need to mention the clickable state so that they describe what unbind really does. The comment in unbind about the anonymous classes letting go of the title bar stays true, because the listeners are still set to null there. I leave the nested class static, so it carries no hidden reference to the binding object.

There is one behaviour to accept knowingly. If some other code changes the clickable flag of one of these views while it is bound, unbind puts back the value from binding time, not the later one. Today the result in that situation is always true, so the later value is not respected now either when it is false. Restoring the state found at the start is the natural meaning of undoing a binding, and tracking changes made by others would be out of proportion here.

Two overlapping bindings on the same title bar also need a thought. The second would read true, because the first has already made the view clickable, and would restore true when cleared. If the first is cleared while the second is live, the listener of the second is taken off, which happens today as well. Now the flag may also go back to false at that moment, which at least matches a view without a handler. Binding, unbinding and binding again in sequence works cleanly, since every round starts from the state the previous one restored.

Callers see a single difference, and only after unbind: a view that was not clickable before is not clickable afterwards either. Nothing changes for the constructor signatures, and the required lookups for the three ids remain where they are with their messages. Clearing the three references happens in the same order as now.

A test should bind a title bar whose ll_usrifo starts with isClickable() false, check that it is true while bound and that performClick() reaches onViewClicked, then unbind and check that it is false again and performClick() returns false. A second case should start btn_join at true and expect true after unbind, which guards against the blanket setClickable(false). A third could set a view to not clickable while bound, with false as its starting state, and expect false after unbind. That one fails if the two calls in clear() are ever swapped.

@@ -1,9 +1,10 @@
 /*
  * Wires a MyselfTitleBarV3 to its child views: the constructor looks up eleven required views by
  * id, stores them in the target's fields, and puts debounced click listeners on three views that
- * all forward to target.onViewClicked. The three clickable views are also kept in this object's
- * own fields so that unbind can take their listeners off later. unbind works once: it clears the
- * target's fields and the listeners, and a second call throws.
+ * all forward to target.onViewClicked. The three views are also kept in this object's own fields,
+ * each with the clickable state it had before, so that unbind can undo the click binding later.
+ * unbind works once: it clears the target's fields, takes the listeners off and puts the clickable
+ * states back, and a second call throws.
  */
 package com.zenvefen.taoxiaole.component;
 
@@ -28,12 +29,12 @@
   private MyselfTitleBarV3 target;
 
   /**
-   * Views that got a click listener here, kept so unbind can remove the listeners even for fuzhi
-   * and btn_join, which have no field in the target.
+   * Views that got a click listener here, kept so unbind can remove the listeners and restore the
+   * clickable state even for fuzhi and btn_join, which have no field in the target.
    */
-  private View view_fuzhi;
-  private View view_btn_join;
-  private View view_ll_usrifo;
+  private ClickBinding view_fuzhi;
+  private ClickBinding view_btn_join;
+  private ClickBinding view_ll_usrifo;
 
   @UiThread
   public MyselfTitleBarV3_ViewBinding(MyselfTitleBarV3 target) {
@@ -62,36 +63,14 @@
     // Only a click handler is bound for this id, so the view goes into view_fuzhi rather than into
     // a target field.
     view = Utils.findRequiredView(source, R.id.fuzhi, "method");
-    view_fuzhi = view;
-    // ButterKnife's debouncing listener ignores clicks that come right after one it has handled,
-    // so a fast double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All three listeners make the same call, so onViewClicked has to tell the views apart by
-        // p0's id.
-        target.onViewClicked(p0);
-      }
-    });
+    view_fuzhi = new ClickBinding(view, target);
     view = Utils.findRequiredView(source, R.id.btn_join, "method");
-    view_btn_join = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view_btn_join = new ClickBinding(view, target);
     // ll_usrifo is both a field and a click target, so it is looked up once and then cast into the
     // field.
     view = Utils.findRequiredView(source, R.id.ll_usrifo, "field 'llUsrifo' and method");
     target.llUsrifo = Utils.castView(view, R.id.ll_usrifo, "field 'llUsrifo'", LinearLayout.class);
-    view_ll_usrifo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view_ll_usrifo = new ClickBinding(view, target);
   }
 
   @Override
@@ -117,11 +96,41 @@
 
     // Removing the listeners drops the anonymous classes' hold on target, so the title bar is no
     // longer reachable through these views.
-    view_fuzhi.setOnClickListener(null);
+    view_fuzhi.clear();
     view_fuzhi = null;
-    view_btn_join.setOnClickListener(null);
+    view_btn_join.clear();
     view_btn_join = null;
-    view_ll_usrifo.setOnClickListener(null);
+    view_ll_usrifo.clear();
     view_ll_usrifo = null;
   }
+
+  /**
+   * One view whose clicks go to onViewClicked, with the clickable state to give back afterwards.
+   */
+  private static final class ClickBinding {
+    private final View view;
+    private final boolean wasClickable;
+
+    ClickBinding(View view, final MyselfTitleBarV3 target) {
+      this.view = view;
+      // Read before the listener is set, since setOnClickListener makes any view clickable.
+      this.wasClickable = view.isClickable();
+      // ButterKnife's debouncing listener ignores clicks that come right after one it has handled,
+      // so a fast double tap reaches onViewClicked once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          // All three listeners make the same call, so onViewClicked has to tell the views apart
+          // by p0's id.
+          target.onViewClicked(p0);
+        }
+      });
+    }
+
+    void clear() {
+      // The listener goes first: setOnClickListener turns clickable on even when given null.
+      view.setOnClickListener(null);
+      view.setClickable(wasClickable);
+    }
+  }
 }
